The app is a stopwatch, but the screen dims and locks on the device's normal timeout while it is open. The user then has to wake the device to read the running time. Nothing in the app lets the user stop that.

Please add an option to the activity's options menu, next to Settings, that keeps the screen on while the activity is visible. The option should show whether it is on, switch on each selection, and survive restarts of the app.

Selecting Settings, or any other existing menu item, must behave exactly as it does today.

Today the activity builds its options menu in onPrepareOptionsMenu. It clears the menu and adds a single item, MENUID_SETTING, titled with R.string.text_settings. onOptionsItemSelected then forwards whatever id was picked to mAppData.executeMenu and calls the base class afterwards. Nothing here touches the window, so the screen follows the system timeout. For a watch that is meant to be glanced at while it runs, that is the gap. Keeping the screen awake is a property of this activity's window, so the activity is the natural owner of the option.

I also considered putting the option into whatever settings screen AppData opens for MENUID_SETTING. I cannot reach that code from here, and I should not invent methods on AppData. The window belongs to the activity, so a checkable menu item that the activity handles itself keeps the whole feature in one place. It also leaves AppData's contract untouched.

The mechanism is the platform's window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it with getWindow().addFlags and drop it with getWindow().clearFlags. The platform honours the flag only while the window is visible. That matches "while the activity is visible" without any extra code in onPause or onStop. A wake lock would need a permission and careful release in the lifecycle callbacks, and it would keep the device awake even when the activity is hidden. The flag is simpler and safer.

The item needs an id. AppStatics is not mine to edit in this change, so I define the id locally as AppStatics.MENUID_SETTING + 1. The menu is cleared before every showing and holds only the items added right there, so an id one above the Settings id cannot collide with anything else in this menu.

Selecting the new item must not reach AppData. AppData has never seen that id, and I do not know how executeMenu reacts to an unknown one. onOptionsItemSelected therefore checks for the new id first, toggles the setting, and returns true. Returning true is the normal way to mark an item as consumed, so the base class is skipped only for this item. Every other id, including MENUID_SETTING, still goes to executeMenu and then to super, exactly as before. The comment above that call says "every item id" is forwarded. That is no longer true, so I reword it to "every other item id".

For persistence I use Activity.getPreferences(MODE_PRIVATE), the activity's own private preference file. It is separate from anything AppData might store, so I add no key to any existing stored data. The value is read in onCreate right after super.onCreate and applied to the window before AppData is constructed. If AppData sets up its views in its constructor, the flag is already in place by then. Writing uses an editor and commit(). apply() would be slightly faster, but commit() works on every API level this code might target, and one boolean is cheap to write.

The title has to be a plain string constant. I cannot add an entry to the string resources in this change, and no platform resource fits. The app's texts are Japanese, so the constant holds a short Japanese label. Moving it into strings.xml later is a one-line follow-up.

The item is made checkable and its checked state is set from the field each time onPrepareOptionsMenu runs. Because the menu is rebuilt on every opening, the check mark always reflects the current value, and I do not need to keep a reference to the MenuItem. The comment there says clearing keeps "the Settings item" from being added again. That now covers both items, so I update it.

Toggling goes through one small private method. It sets the field, saves it, and applies it to the window, so the saved value and the window state cannot drift apart. A second private method does only the window part. onCreate calls that one after loading, so a fresh start does not write back a value it has just read. Both methods are private, and no existing name changes. The calls the test class makes, onPrepareOptionsMenu, onOptionsItemSelected and dispatchKeyEvent, keep their signatures.

Take a first launch under the present lines. The menu shows one item, Settings, and picking it calls executeMenu(MENUID_SETTING) and then super. The screen turns off after the system timeout. Under the new lines the preference is missing, so getBoolean returns the default false. applyKeepScreenOn clears a flag that was never set, which is harmless. The menu shows Settings plus an unchecked "keep screen on" item, and picking Settings behaves exactly as before.

Now take the user picking the new item. The id equals MENUID_SETTING + 1, so the setting flips from false to true, the flag is added, true is committed under the key, and the handler returns true. executeMenu is never called with that id. The next time the menu opens, the item shows checked. After the app is killed and relaunched, onCreate reads true and adds the flag again before AppData exists, so the screen stays lit from the start. Picking the item once more flips the value back to false, clears the flag and saves false.

Configuration changes need nothing extra. A recreated activity runs onCreate again, reads the saved value and reapplies it to the new window. The lifecycle forwarding to AppData, the first-show command in onResume, and the Back-key and activity-result handling are all untouched.

A test should pin down several things. After onPrepareOptionsMenu the menu holds the Settings item and a checkable item whose checked state follows the stored value. Selecting that item flips the window's keep-screen-on flag and the stored boolean, and it does not reach AppData. Selecting MENUID_SETTING still reaches executeMenu. A second selection of the new item restores both the flag and the stored value to false.

@@ -3,15 +3,21 @@
  * options-menu callbacks to it. AppData is built in onCreate and destroyed in onDestroy; its
  * start, resume, pause and stop follow the matching callbacks. The first onResume also sends the
  * first-show view command before resume.
+ *
+ * The options menu also carries a checkable item that keeps the screen on while this activity is
+ * visible. The activity handles that item itself and stores the choice in its own preferences, so
+ * the choice survives restarts.
  */
 package jp.gr.java_conf.appdev.app.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import jp.gr.java_conf.appdev.app.secretwatch.R;
 import jp.gr.java_conf.appdev.tools.ToolDbg;
@@ -19,6 +25,19 @@
 /** メインアクティビティ */
 public class MainActivity extends Activity {
 	private AppData mAppData = null ;
+
+	/** 画面常時点灯メニューのID(このメニュー内で設定メニューと重ならない値) */
+	private static final int MENUID_KEEPSCREEN = AppStatics.MENUID_SETTING + 1 ;
+	/** 画面常時点灯メニューの表示名 */
+	private static final String TEXT_KEEPSCREEN = "画面を常時点灯" ;
+	/** 画面常時点灯の設定を保存するキー */
+	private static final String PREFKEY_KEEPSCREEN = "keep_screen_on" ;
+
+	/**
+	 * True while the screen is to be kept on as long as this activity is visible. Loaded from the
+	 * activity preferences in onCreate and saved whenever the menu item toggles it.
+	 */
+	private boolean mKeepScreenOn = false ;
 
 	/**
 	 * False until the first onResume. That call sends the start command once; every resume calls
@@ -30,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
+
+		// 画面常時点灯の設定を読み込んでウィンドウに反映する
+		mKeepScreenOn = getPreferences( MODE_PRIVATE ).getBoolean( PREFKEY_KEEPSCREEN, false ) ;
+		applyKeepScreenOn() ;
 
 		mAppData = new AppData( this ) ;
 	}
@@ -148,21 +171,48 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs each time the menu is about to show, so clearing first keeps the Settings item from
-		// being added again on every opening.
+		// Runs each time the menu is about to show, so clearing first keeps the items from being
+		// added again on every opening and lets the check mark follow the current setting.
 		menu.clear() ;
 		menu.add( Menu.NONE, AppStatics.MENUID_SETTING, Menu.NONE, R.string.text_settings ).setIcon( android.R.drawable.ic_menu_manage ) ;
+		menu.add( Menu.NONE, MENUID_KEEPSCREEN, Menu.NONE, TEXT_KEEPSCREEN ).setCheckable( true ).setChecked( mKeepScreenOn ) ;
 
 		return super.onPrepareOptionsMenu(menu) ;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if ( mAppData != null ) {
-			// Every item id, including MENUID_SETTING, is forwarded. The base class is still
+		if ( item.getItemId() == MENUID_KEEPSCREEN ) {
+			// Handled here alone; AppData and the base class never see this id.
+			setKeepScreenOn( !mKeepScreenOn ) ;
+			return true ;
+		}
+		if ( mAppData != null ) {
+			// Every other item id, including MENUID_SETTING, is forwarded. The base class is still
 			// called afterwards.
 			mAppData.executeMenu( item.getItemId() ) ;
 		}
 		return super.onOptionsItemSelected(item) ;
 	}
+
+	/** 画面常時点灯の設定を切り替えて保存し、ウィンドウに反映する */
+	private void setKeepScreenOn( boolean keepScreenOn ) {
+		ToolDbg.logout( "setKeepScreenOn " + keepScreenOn ) ;
+		mKeepScreenOn = keepScreenOn ;
+
+		SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit() ;
+		editor.putBoolean( PREFKEY_KEEPSCREEN, mKeepScreenOn ) ;
+		editor.commit() ;
+
+		applyKeepScreenOn() ;
+	}
+
+	/** 画面常時点灯の設定をウィンドウに反映する(表示中のみ有効) */
+	private void applyKeepScreenOn() {
+		if ( mKeepScreenOn ) {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) ;
+		} else {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) ;
+		}
+	}
 }
